The debug listing of banter threads does not match what actually gets played. It does not report the pair cooldown or whether the two companions can see each other. It never tests forms, even though the real entities are at hand: a thread with forms shows as "ready if forms …". It treats a guest as available merely for being present, without checking that the guest can see the pair. The gate rules also exist twice, once for playing and once for describing, and the two copies can drift apart. The listing should be a faithful dry run of a normal (unforced) attempt, so that a thread marked ready really could be picked.

Today the selection of a thread in tryThread passes through three layers of checks. The pair layer skips same-profile pairs, then checks pairReady unless forced, then checks line of sight between the two unless forced. The thread layer calls eligible for the stored-progress and relation rules, then fitsForms on the two entities, then guestAvailable, which also checks guest sight unless forced. The describe method only knows about the middle piece. Its helper, status, is a hand-kept copy of eligible that returns text instead of a boolean. A comment above it even says it must run in the same order so the first failing rule is the one reported. That duplication is the awkward part: any new rule has to be added twice, and the two copies can disagree silently.

The comment in status that justifies listing forms rather than testing them says there are no entities to test against. That is not true of describe itself. describe loops over group.get(i) and group.get(j), which are the same CompanionEntity objects tryThread uses. It simply throws them away after taking their profile ids and passes only a Set of ids to status. So the forms gap and the guest-sight gap are both caused by what status is given, not by anything describe lacks.

The guest check has the same problem. describe builds a HashSet of present ids, so a guest that is in the group but cannot see either member of the pair is reported as fine. tryThread would reject that thread unless forced. describe also skips no same-profile pairs, while tryThread does. That probably makes no visible difference, because ThreadRegistry.forPair with the same id twice is likely empty. Still, it is one more place where the two paths are written differently.

My plan is to collapse the thread rules into one private method that returns the first blocking reason as a string, or null when the thread passes. It takes the thread, the store, the relation, the present map, both entities and the force flag. tryThread continues whenever the result is non-null. describe prints the result, or "[READY]" when it is null. The reason texts for the progress rules are exactly the ones status produces now: "[said]", "[needs min..max]", "[untold: topic]", "[awaits need]", "[barred by bar]" and "[awaits one of …]". Only the last two checks change wording, because they now actually test something. A failed forms check reports "[wrong forms …]" with the forms values. A missing guest keeps "[needs guest name]". A guest that is present but sees neither member reports "[guest name out of sight]".

For the pair layer I replace pairReady with a method that returns a reason or null. It gives "[cooldown N ticks]" when WorldClocks.waiting says the pair is still waiting, and "[no line of sight]" when the two cannot see each other. With force it returns null straight away, which keeps tryThread's old "!force && …" short-circuits. The same-profile skip stays as an explicit continue in both loops rather than becoming a reason string. A same-profile pair has no business in the listing at all, and keeping it outside the helper keeps the helper about cooldown and sight only.

I considered keeping eligible and status side by side and just adding forms and guest checks to status. That keeps the duplication that caused the drift in the first place, and it would put the guest-sight rule in two places too. I also considered giving describe a force parameter. But describe is a public method that other code may call with its current two-argument form, so I leave the signature alone. describe always reports a normal attempt, with force false. Its "now" comes from server.getGameTime(), the same source forceForParty already uses.

The remaining-cooldown figure needs care, because I only know how WorldClocks.waiting is called, not its internals. Its third argument is PAIR_COOLDOWN, so it may well discard stale entries, for example after a clock reset. I therefore let waiting decide whether the pair is blocked, exactly as before. I compute the shown number only from the stored value: until minus now, clamped at zero, and zero if the entry is somehow null. The text can then never disagree with the decision, only with a number the clock helper considers stale.

The present map is now built in one small helper used by both paths. It keeps the putIfAbsent rule and its comment, so the first entity with a given profile is the guest in both. That also lets me drop the HashSet and Set imports, which describe and status were the only users of.

Here is an example. A pair last played a thread at game time 1000, so NEXT_THREAD holds 1000 + 12000 = 13000. describe is called at game time 4000. Today the header reads "alpha + beta  (relation 2)" with no hint why tryThread keeps returning false. Assuming waiting treats 13000 against 4000 as still waiting, which is probably so, the header becomes "alpha + beta  (relation 2) [cooldown 9000 ticks]". Once the pair is ready and in sight, the header goes back to the plain form.

A second example is a thread with a forms map whose forms match, and a guest who is in the party but standing behind a wall. Today describe shows "[READY if forms [...]]" and never reaches the guest. After the change, fitsForms passes, the guest is found in the map, neither sight test succeeds, and the row reads "[guest name out of sight]". tryThread would skip that thread for the same reason, so the two finally agree. A thread whose forms do not match changes from "[READY if forms …]" to "[wrong forms …]".

Thread rows are evaluated even when the pair header shows a block. That is deliberate. Someone debugging wants to know which threads would fire once the cooldown ends. The header carries the pair gate and each row carries its own first failing thread gate, so a row saying "[READY]" means ready apart from any block shown on its pair header. I document that in the method comment. I also update the class header comment, which currently says describe reports "the same progress gates" only. It now reports every gate of a non-forced attempt. The comment in play about the pair cooldown being set even for forced threads stays true and is untouched.

tryThread's behaviour does not change. The order of checks is the same: same profile, cooldown, pair sight, then progress rules, forms, guest presence, guest sight. Every null-versus-non-null result maps to the old continue conditions. With force true, the pair helper returns null and the guest-sight clause is skipped, exactly as "force ||" did. PartyBanterEngine calls tryThread with the same five arguments and gets the same boolean.

A test should pin down a few things. describe and tryThread agree: for a group where tryThread with force false would pick nothing, every describe row or its pair header carries a bracketed reason. A thread with matching forms and a visible guest shows "[READY]". A present guest without sight is reported as out of sight. A pair whose NEXT_THREAD entry lies in the future shows the cooldown with the difference in ticks. With force true, tryThread still ignores cooldown, pair sight and guest sight.

@@ -4,8 +4,8 @@
  * progress, relation, forms and guest. It keeps only those at the top priority and draws one
  * weighted by thread weight. play schedules the lines through PartyBanterEngine, records relation
  * and said-thread state in CompanionProgress, and sets the pair's cooldown in the static
- * NEXT_THREAD map. describe reports the same progress gates as text without playing anything, and
- * force skips the cooldown and sight checks.
+ * NEXT_THREAD map. describe reports every gate of an unforced attempt as text without playing
+ * anything, using the same checks as tryThread, and force skips the cooldown and sight checks.
  */
 package com.lanvetix.wanderers.companion.social;
 
@@ -15,10 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -47,9 +45,7 @@
         CompanionProgress store = CompanionProgress.get(server);
         RandomSource rnd = group.get(0).getRandom();
 
-        Map<ResourceLocation, CompanionEntity> present = new HashMap<>();
-        // When two entities share a profile, the first in the list is the one used as a guest.
-        for (CompanionEntity c : group) present.putIfAbsent(pid(c), c);
+        Map<ResourceLocation, CompanionEntity> present = presentOf(group);
 
         // Collect every eligible thread at the highest priority seen across all pairs.
         List<Candidate> best = new ArrayList<>();
@@ -62,14 +58,11 @@
                 ResourceLocation b = pid(two);
                 // Two entities with the same profile never form a pair.
                 if (a.equals(b)) continue;
-                if (!force && !pairReady(a, b, now)) continue;
-                if (!force && !one.hasLineOfSight(two)) continue;
+                if (pairBlock(a, b, one, two, now, force) != null) continue;
 
                 int relation = store.relation(a, b);
                 for (BanterThread thread : ThreadRegistry.forPair(a, b)) {
-                    if (!eligible(thread, store, relation)) continue;
-                    if (!thread.fitsForms(one, two)) continue;
-                    if (thread.guest() != null && !guestAvailable(thread, present, one, two, force)) continue;
+                    if (threadBlock(thread, store, relation, present, one, two, force) != null) continue;
 
                     // A higher priority empties the list. For example, priorities 1, 3, 3 leave
                     // two candidates at 3.
@@ -101,25 +94,34 @@
     }
 
     /**
-     * Lists each pair that has any threads, with each thread's first blocking reason. Cooldown,
-     * line of sight and same-profile pairs are not checked here.
+     * Dry run of an unforced tryThread. Lists each pair of distinct profiles that has any threads,
+     * with the pair's cooldown or line-of-sight block appended to its header, and each thread's
+     * first blocking reason. Forms and guest sight are tested against the actual entities. A
+     * thread shown as ready can still be held back by a block on its pair header.
      */
     public static List<String> describe(ServerLevel server, List<CompanionEntity> group) {
         CompanionProgress store = CompanionProgress.get(server);
-        Set<ResourceLocation> present = new HashSet<>();
-        for (CompanionEntity c : group) present.add(pid(c));
+        Map<ResourceLocation, CompanionEntity> present = presentOf(group);
+        long now = server.getGameTime();
 
         List<String> out = new ArrayList<>();
         for (int i = 0; i < group.size(); i++) {
             for (int j = i + 1; j < group.size(); j++) {
-                ResourceLocation a = pid(group.get(i));
-                ResourceLocation b = pid(group.get(j));
+                CompanionEntity one = group.get(i);
+                CompanionEntity two = group.get(j);
+                ResourceLocation a = pid(one);
+                ResourceLocation b = pid(two);
+                // Same-profile pairs are skipped, as in tryThread.
+                if (a.equals(b)) continue;
                 List<BanterThread> threads = ThreadRegistry.forPair(a, b);
                 if (threads.isEmpty()) continue;
                 int relation = store.relation(a, b);
-                out.add(a.getPath() + " + " + b.getPath() + "  (relation " + relation + ")");
+                String pair = pairBlock(a, b, one, two, now, false);
+                out.add(a.getPath() + " + " + b.getPath() + "  (relation " + relation + ")"
+                        + (pair != null ? " " + pair : ""));
                 for (BanterThread t : threads) {
-                    String state = status(t, store, relation, present);
+                    String reason = threadBlock(t, store, relation, present, one, two, false);
+                    String state = reason != null ? reason : "[READY]";
                     String guest = t.guest() != null ? " {guest " + t.guest().getPath() + "}" : "";
                     out.add("  " + state + " " + t.id() + guest);
                 }
@@ -129,12 +131,15 @@
     }
 
     /**
-     * Checks run in the same order as eligible, so the first failing rule is the one reported.
-     */
-    private static String status(BanterThread t, CompanionProgress store, int relation,
-                                 Set<ResourceLocation> present) {
+     * The single set of thread gates used by both tryThread and describe. Returns the first
+     * failing rule as text, or null when the thread may be played by this pair.
+     */
+    private static String threadBlock(BanterThread t, CompanionProgress store, int relation,
+                                      Map<ResourceLocation, CompanionEntity> present,
+                                      CompanionEntity one, CompanionEntity two, boolean force) {
         if (t.sayOnce() && store.hasSaidThread(t.id())) return "[said]";
         if (!t.fitsRelation(relation)) return "[needs " + t.minRelation() + ".." + t.maxRelation() + "]";
+        // A required topic counts if either member of the pair has discussed it.
         for (String topic : t.requiresTopic()) {
             if (!store.hasDiscussedTopic(t.a(), topic) && !store.hasDiscussedTopic(t.b(), topic))
                 return "[untold: " + topic + "]";
@@ -149,41 +154,15 @@
                 && t.requiresAny().stream().noneMatch(store::hasSaidThread)) {
             return "[awaits one of " + t.requiresAny() + "]";
         }
-        // With no entities to test, forms are only listed. A thread with forms is shown as
-        // conditionally ready before its guest is checked.
-        if (!t.forms().isEmpty()) return "[READY if forms " + t.forms().values() + "]";
-        if (t.guest() != null && !present.contains(t.guest()))
-            return "[needs guest " + t.guest().getPath() + "]";
-        return "[READY]";
-    }
-
-    private static boolean eligible(BanterThread thread, CompanionProgress store, int relation) {
-        if (thread.sayOnce() && store.hasSaidThread(thread.id())) return false;
-        if (!thread.fitsRelation(relation)) return false;
-        // A required topic counts if either member of the pair has discussed it.
-        for (String topic : thread.requiresTopic()) {
-            if (!store.hasDiscussedTopic(thread.a(), topic)
-                    && !store.hasDiscussedTopic(thread.b(), topic)) return false;
-        }
-        for (String need : thread.requires()) {
-            if (!store.hasSaidThread(need)) return false;
-        }
-        for (String bar : thread.forbids()) {
-            if (store.hasSaidThread(bar)) return false;
-        }
-        if (!thread.requiresAny().isEmpty()
-                && thread.requiresAny().stream().noneMatch(store::hasSaidThread))
-            return false;
-        return true;
-    }
-
-    private static boolean guestAvailable(BanterThread thread,
-                                          Map<ResourceLocation, CompanionEntity> present,
-                                          CompanionEntity one, CompanionEntity two, boolean force) {
-        CompanionEntity guest = present.get(thread.guest());
-        if (guest == null) return false;
-        // The guest must see at least one of the pair unless forced.
-        return force || guest.hasLineOfSight(one) || guest.hasLineOfSight(two);
+        if (!t.fitsForms(one, two)) return "[wrong forms " + t.forms().values() + "]";
+        if (t.guest() != null) {
+            CompanionEntity guest = present.get(t.guest());
+            if (guest == null) return "[needs guest " + t.guest().getPath() + "]";
+            // The guest must see at least one of the pair unless forced.
+            if (!force && !guest.hasLineOfSight(one) && !guest.hasLineOfSight(two))
+                return "[guest " + t.guest().getPath() + " out of sight]";
+        }
+        return null;
     }
 
     // Weighted random choice by thread weight.
@@ -247,9 +226,28 @@
         return true;
     }
 
-    private static boolean pairReady(ResourceLocation a, ResourceLocation b, long now) {
+    /**
+     * Pair gates for two distinct profiles: cooldown, then line of sight. Returns the blocking
+     * reason as text, or null when the pair may talk. Forcing skips both checks.
+     */
+    private static String pairBlock(ResourceLocation a, ResourceLocation b, CompanionEntity one,
+                                    CompanionEntity two, long now, boolean force) {
+        if (force) return null;
+        Long until = NEXT_THREAD.get(key(a, b));
         // A pair with no stored entry passes null to WorldClocks.waiting.
-        return !WorldClocks.waiting(NEXT_THREAD.get(key(a, b)), now, PAIR_COOLDOWN);
+        if (WorldClocks.waiting(until, now, PAIR_COOLDOWN)) {
+            long left = until != null ? Math.max(0L, until - now) : 0L;
+            return "[cooldown " + left + " ticks]";
+        }
+        if (!one.hasLineOfSight(two)) return "[no line of sight]";
+        return null;
+    }
+
+    private static Map<ResourceLocation, CompanionEntity> presentOf(List<CompanionEntity> group) {
+        Map<ResourceLocation, CompanionEntity> present = new HashMap<>();
+        // When two entities share a profile, the first in the list is the one used as a guest.
+        for (CompanionEntity c : group) present.putIfAbsent(pid(c), c);
+        return present;
     }
 
     // Order-independent key for a pair of companions.
